On API 33 and later, looking up the current location's address is wasteful and incomplete. When the postal code is wanted, the same coordinates are geocoded twice and one answer is thrown away. When the full address is wanted, `postalCodeValue` is never posted, although older Android versions post it. A device without a cached fix therefore never gets a postal code.

Each lookup should cost one geocoder request, and `postalCodeValue` and `completeAddressData` should be filled alike on every Android version, keeping the "postalCode,countryCode" format. Observers on API 33+ will see additional `postalCodeValue` posts. `acceptAddressList` must stay callable.

There are two private functions that turn `currentLocation` into an address, `getAddressData` and `getAddressDataForAddress`. Each one builds its own `Geocoder`, checks `Build.VERSION.SDK_INT` against `TIRAMISU`, and then has one branch for the listener overload and one for the blocking overload. That makes four hand-written versions of the same job, and they do not agree with each other.

The first disagreement is in the API 33+ branch of `getAddressData`. It calls `getFromLocation` with the current latitude and longitude and gives the result to `acceptAddressList`, whose body is empty. Right after that it calls `getFromLocation` again with the same coordinates, and only this second answer is posted to `postalCodeValue`. Geocoding usually goes over the network, so half of that work buys nothing.

The second disagreement matters more to users. In `getAddressDataForAddress`, the older branch posts both `postalCodeValue` and `completeAddressData`, but the API 33+ branch posts only `completeAddressData`. It even evaluates `list[0].locality` and drops the result. The comment in that branch says that `postalCodeValue` is left untouched, so the gap is known, but nothing there gives a reason for it.

This gap shows in `getLastLocation`. According to the comment in its success listener, the cached fix fills `postalCodeValue` and live updates fill `completeAddressData`. If the cached location is null, the `if (location != null)` check skips `getAddressData`, and only the live lookup is left. On API 33+ that lookup never posts a postal code, so a screen that waits for one waits forever, while the same screen on an older device gets its value.

A concrete case makes this clear. Suppose the geocoder returns an address with postal code "12345" and country code "US", and there is no cached fix. Under the present lines an API 30 device posts "12345,US" and then the `Address`, while an API 34 device posts only the `Address`. With the new code both devices post "12345,US" followed by the `Address`.

The second example is a cached fix on API 34 that leads to `getAddressData`. Today this sends two geocoder requests for one pair of coordinates and posts "12345,US" once. Afterwards it sends one request and still posts "12345,US" once. If the address has no postal code, the posted text is "null,US" before and after, because the string template is the same. I keep that text on purpose, since observers may already handle it.

The smallest repair would be to delete the unused request and add one `postValue` call to the newer branch. That would fix today's symptoms, but the four copies would remain, and their drifting apart is what caused the trouble. I prefer to put the version check and the request into one function, `lookUpAddress`, which passes the first address to a lambda. The two existing functions then differ only in what they post, and that is the only difference they should have.

Formatting the postal code gets its own small function, `postPostalCode`, because both callers need it and the text must be identical. In `getAddressDataForAddress` I call it before posting `completeAddressData`, which is the order the older branch already uses. Both values then come from the same `Address`, so a postal code and a full address from one lookup cannot contradict each other.

Threading needs some care. The blocking overload must stay on a worker thread, so `lookUpAddress` keeps the `Thread` and the `catch` for `IOException` with its `printStackTrace`. The lambda can therefore run off the main thread, and the listener overload gives no promise that I want to rely on either. Both posting paths use `postValue`, which is safe from any thread, and I state this requirement in the comment on the parameter.

I also read `currentLocation` once at the start of `lookUpAddress` and use that local value in both branches. The older branches already do this before they start their thread, while the newer ones read the property separately for latitude and longitude. The `!!` stays, because the success listeners assign a non-null location just before they start a lookup, and a missing location here would be a programming error, as it is today.

An empty result needs the same treatment in both branches. The blocking overload may return null or an empty list, and the listener may receive an empty list. `firstOrNull` with a safe call covers all of these, and the lambda is simply not called. Nothing is posted in such a case today, and nothing will be posted afterwards. A failure reported by the newer geocoder also remains silent, because the listener is still a plain lambda that handles only the result.

The visible change is that observers of `postalCodeValue` on API 33+ hear more often. With both a cached and a live fix, `getLastLocation` can post the postal code twice, as it already can on older versions. `SsoViewModel` calls both `getLastLocationForAddress` and `getLastLocation` on a `LocationHelper`, so it still has to be checked that its observer, if it has one, copes with repeated values. It probably does, since the older Android versions already behave this way.

`acceptAddressList` loses its only purpose in the lookup, but I cannot remove it. `GeocodeResultListener` calls it from Java, so the name, the `@JvmStatic` annotation and the empty body stay. Only its comment has to change, because it describes the first of two lookups, and there will be only one. The comments in the two success listeners need the same attention: one says that live updates fill only `completeAddressData`, and the other mentions only that value as being posted twice.

A test should pin down the agreement between versions. With a fake geocoder that returns "12345" and "US", the full-address lookup should post "12345,US" and the `Address` both on API 33+ and below it. The postal lookup should make exactly one `getFromLocation` call and leave `completeAddressData` alone. Two further cases are worth having: an empty list posts nothing, and an address without a postal code gives "null,US".

@@ -44,6 +44,11 @@
      * arrive before the main thread runs, only the last one is delivered.
      */
     var postalCodeValue = MutableLiveData<String>()
+
+    /**
+     * Always posted together with postalCodeValue, from the same address. A postal code can
+     * also be posted without it, see getAddressData.
+     */
     var completeAddressData = MutableLiveData<Address>()
 
     /**
@@ -55,43 +60,51 @@
      * Function to get location address
      * */
     private fun getAddressData(activity: Activity) {
+        // Only the postal code is posted here. completeAddressData is left untouched.
+        lookUpAddress(activity) { address ->
+            postPostalCode(address)
+        }
+    }
+
+    /**
+     * Function to post the postal code of an address
+     * */
+    private fun postPostalCode(address: Address) {
+        // Posts "postalCode,countryCode". For example "12345" and "US" give "12345,US", and a
+        // missing postal code gives "null,US".
+        postalCodeValue.postValue("${address.postalCode},${address.countryCode}")
+    }
+
+    /**
+     * Function to turn currentLocation into an address with a single geocoder request
+     * @param activity Activity context for the geocoder
+     * @param onAddress receives the first address found, and is not called when there is none.
+     * It can run on a background thread, so it has to publish with postValue.
+     * */
+    private fun lookUpAddress(activity: Activity, onAddress: (Address) -> Unit) {
         val geocode = Geocoder(activity, Locale.getDefault())
+        // Read once, so that latitude and longitude always belong to the same fix.
+        val location = currentLocation!!
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            geocode.getFromLocation(currentLocation!!.latitude, currentLocation!!.longitude, 1) { list ->
-                acceptAddressList(list)
-            }
-
-            // Posts "postalCode,countryCode". For example "12345" and "US" give "12345,US", and a
-            // missing postal code gives "null,US".
-            geocode.getFromLocation(currentLocation!!.latitude, currentLocation!!.longitude, 1, object :
-                Geocoder.GeocodeListener{
-                override fun onGeocode(address: MutableList<Address>) {
-                    if(address.isNotEmpty()){
-                        val postalCode = address[0].postalCode
-                        postalCodeValue.postValue("${postalCode},${address[0].countryCode}")
-                    }
-                }
-            })
+            geocode.getFromLocation(location.latitude, location.longitude, 1) { list ->
+                list.firstOrNull()?.let(onAddress)
+            }
         }else{
 
             // The pre-33 overload blocks the calling thread until the lookup finishes, so it runs
             // on a worker thread. Only IOException is caught.
-            val location = currentLocation!!
             Thread {
-            try {
-
-                val address = geocode.getFromLocation(
-                    location.latitude,
-                    location.longitude, 1
-                )
-
-                // The blocking overload may return null or an empty list, and both are ignored.
-                if (address != null && address.isNotEmpty()) {
-                    postalCodeValue.postValue("${address[0].postalCode},${address[0].countryCode}")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+                try {
+                    val list = geocode.getFromLocation(
+                        location.latitude,
+                        location.longitude, 1
+                    )
+
+                    // The blocking overload may return null or an empty list, and both are ignored.
+                    list?.firstOrNull()?.let(onAddress)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }.start()
         }
     }
@@ -101,39 +114,10 @@
      * Function to get location address
      * */
     private fun getAddressDataForAddress(activity: Activity) {
-        val geocode = Geocoder(activity, Locale.getDefault())
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-
-
-            // On API 33+ only completeAddressData is posted. postalCodeValue is left untouched
-            // here.
-            geocode.getFromLocation(currentLocation!!.latitude, currentLocation!!.longitude, 1) { list ->
-                if(list.isNotEmpty()){
-                    list[0].locality
-                    completeAddressData.postValue(list[0])
-                }
-            }
-        }else{
-
-            // The pre-33 overload blocks, so it runs on a worker thread, as in getAddressData.
-            val location = currentLocation!!
-            Thread {
-            try {
-
-                val address = geocode.getFromLocation(
-                    location.latitude,
-                    location.longitude, 1
-                )
-
-                if (address != null && address.isNotEmpty()) {
-                    // Posts "postal,country", the same as getAddressData.
-                    postalCodeValue.postValue("${address[0].postalCode},${address[0].countryCode}")
-                    completeAddressData.postValue(address[0])
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            }.start()
+        // Both values come from the same address, on every Android version.
+        lookUpAddress(activity) { address ->
+            postPostalCode(address)
+            completeAddressData.postValue(address)
         }
     }
 
@@ -269,8 +253,9 @@
             task.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     currentLocation = location
-                    // The cached fix fills postalCodeValue, while live updates fill
-                    // completeAddressData, so one call can trigger two lookups.
+                    // The cached fix fills only postalCodeValue, while the first live update
+                    // fills completeAddressData as well. One call can therefore trigger two
+                    // lookups and post the postal code twice.
                     getAddressData(activity)
                 }
             }
@@ -315,7 +300,7 @@
                 if (location != null) {
                     currentLocation = location
                     // Both the cached fix and the first update run the same lookup, so
-                    // completeAddressData can be posted twice.
+                    // postalCodeValue and completeAddressData can each be posted twice.
                     getAddressDataForAddress(activity)
                 }
             }
@@ -332,8 +317,8 @@
         fun onCurrentAddress(result: Any?, callback: (Any?) -> Unit) = callback(result)
 
         /**
-         * Answer of the first of the two lookups getAddressData makes on API 33+: its addresses
-         * are taken and left unused; the second lookup posts the postal code.
+         * Takes a geocoder answer and leaves its addresses unused. The lookups in this class do
+         * not call it; it stays for listeners outside that hand their answer on to it.
          */
         @JvmStatic
         fun acceptAddressList(list: List<Address>) {
